Rows in the notification list cannot be tapped. The screen shows each notification's message, date and details, but it cannot react when the user taps one, for example to open the related item or show more. Callers want to be told which notification was tapped and where it sits in the list. The option must be opt-in. Screens that create the adapter the way they do today should keep non-clickable rows with no touch feedback. A listener should also work if it is set after the list is already on screen.

Today the adapter only shows data. onBindViewHolder casts the holder to NotificationViewHolder and sets messageText, dateText and detailsText from notifications.get(position). Nothing is attached to the row's itemView, and the header comment says so: nothing reacts to taps. A screen that builds the adapter with the activity and its list cannot learn which row the user touched. The only way around that would be to reach into the views from outside, which the package-private holder fields do not invite.

The feature I want is an optional callback owned by the adapter. It is a small public interface with one method that receives the tapped Notification and its position, plus a setter on the adapter. The constructor stays as it is. Existing code that calls new NotificationAdapter(NotificationActivity.this, newsList) keeps compiling and behaves exactly as before until it opts in. I prefer a setter over a new constructor argument because the listener is optional and can be set later. A second constructor would only duplicate the existing one.

For the click itself, I let NotificationViewHolder implement View.OnClickListener. It is a non-static inner class, so it can already read the adapter's clickListener and notifications fields. Its onClick resolves the position with getAdapterPosition() at tap time instead of using the position captured at bind time. After an insert or removal without a full rebind, the bind-time value can point at the wrong entry. If the position comes back as RecyclerView.NO_POSITION, for example while the row is animating out, or if no listener is set, the tap is ignored. The other option, an anonymous listener created in every onBindViewHolder call, would allocate on every bind and close over a stale position. The holder-based approach avoids both.

Binding has to keep the opt-in promise. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would still give rows a pressed state. In onBindViewHolder I therefore set the holder as click listener only when clickListener is non-null, and set it to null otherwise. Right after that I call setClickable with the same condition. The order matters, because setClickable must come after setOnClickListener to win. Holders are recycled across rows, as the header comment notes, so every bind sets both values rather than only the positive case.

A listener set after rows are already bound would otherwise leave those rows non-clickable until they scroll off and rebind. So the setter stores the listener and calls notifyDataSetChanged(). That rebinds the visible rows with the correct clickable state. The same call also covers clearing the listener by passing null. Callers will notice a rebind whenever they set or clear the listener. I think that is acceptable for a list of this kind, and it is the only effect besides the new callback.

Take an example with a list of three notifications and a listener set, where the user taps the second row. Under the present lines nothing happens and the row is not even clickable. Under the new lines onClick runs, getAdapterPosition() returns 1, and the listener receives notifications.get(1) and 1. With no listener set, the same tap reaches a view whose clickable flag was set to false during bind. The row behaves as it does today and shows no ripple or pressed state.

The header comment has to change as well, since "nothing reacts to taps" stops being true. It should say that taps go to an optional listener and that each bind now sets the click state in addition to the three TextViews. The comments inside onBindViewHolder about the three get calls and the String fields stay accurate and need no change. NotificationActivity probably wants to use the new hook, but it does not have to, and that belongs in a separate change.

A test should pin down four things. Rows are not clickable when no listener is set. Setting a listener makes the visible rows clickable and delivers the correct Notification and position on a click. Clearing it with null makes them non-clickable again. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows Notification entries in single_notification_item rows with message, date and details text,
- * and nothing reacts to taps. There is no view-type override, so holders are recycled across rows,
- * and each bind therefore sets all three TextViews.
+ * Shows Notification entries in single_notification_item rows with message, date and details text.
+ * Taps on a row are reported to an optional listener; without one, rows stay unclickable.
+ * There is no view-type override, so holders are recycled across rows, and each bind therefore
+ * sets all three TextViews as well as the row's click listener and clickable state.
  */
 package money11.news.earning.adapter;
 
@@ -27,6 +28,21 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Receives taps on notification rows together with the tapped entry and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    OnNotificationClickListener clickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind visible rows so their clickable state matches the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View notificationAdapterView  = LayoutInflater.from(context).inflate(R.layout.single_notification_item,parent,false);
@@ -44,6 +60,10 @@
         notificationHolder.messageText.setText(notifications.get(position).message);
         notificationHolder.dateText.setText(notifications.get(position).date);
         notificationHolder.detailsText.setText(notifications.get(position).details);
+        // setOnClickListener always makes the view clickable, so clickable is set afterwards.
+        View itemView = notificationHolder.itemView;
+        itemView.setOnClickListener(clickListener != null ? notificationHolder : null);
+        itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -52,7 +72,7 @@
     }
 
     NotificationViewHolder holder;
-    public  final class NotificationViewHolder extends RecyclerView.ViewHolder{
+    public  final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView messageText;
         TextView detailsText;
@@ -64,5 +84,14 @@
             detailsText = itemView.findViewById(R.id.tv_message_details);
             dateText = itemView.findViewById(R.id.tv_date);
         }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNotificationClick(notifications.get(adapterPosition), adapterPosition);
+        }
     }
 }
